When a device never answers one of its init commands, the worker thread restarts the whole init sequence forever. The application cannot tell a slow device from a dead or wrongly configured one: it only sees that init never finishes, and any command it issues meanwhile waits with it. I would like to set how many times a failing init sequence may be restarted before the link gives up. Giving up should be reported to the protocol and visible to the caller. Commands should then be refused instead of hanging. By default nothing should change, so init keeps retrying without limit.

Today the init phase of CommThread.run is a bare loop over initCommands. When transmit of the current command does not return COMMAND_EXECUTED, initProgress is set to -1, the increment makes it 0 and the sequence starts over. The comment in that spot says it plainly: there is no retry limit. A device that is unplugged, powered off or on the wrong port therefore keeps the thread in that loop until endComm. finishedInit never becomes true, and getInitProgress keeps falling back to 0.

That loop is not the only thing that hangs. syncExecute and syncExecuteOnce are allowed as soon as started is true, which is right after startComm. That is before the init sequence is done. They hand the command to runSyncCommand or runSyncCommandOnce, which wait while syncPending and commOpen are both true. The main loop only serves syncPending after init, so a caller that tries a sync command during an endless init blocks until someone calls endComm. asyncExecute does not block, but it queues commands that will never go out. Protocol wraps getInitProgress and finishedInit for its own callers, so those callers probably poll for the end of init. They have no way to learn that it will never come.

What I want is an optional limit on how many times the init sequence may restart. Once the limit is used up, the thread stops trying, says so, and releases or refuses everything that depends on it. The default must keep today's behaviour, because existing setups may rely on a device that needs several passes before it answers. So a negative limit means unlimited, and a public constant INIT_RETRIES_INFINITE with the value -1 names that case. It sits beside TIMEOUT_INFINITE, which plays the same role for the reply timeout. A new Serial field initRetries starts at that constant, and a setter setInitRetries changes it.

I could have added the limit as another parameter of setParams. Protocol calls setParams with four arguments, though, and changing that signature would break it. A separate setter keeps every existing call compiling and meaning what it means today. It follows the setParams rule that values take effect at the next startComm. startComm already snapshots delayMs and notifyOptionalTimeout into CommThread through setCommands. So I pass initRetries the same way into a new CommThread field, maxInitRetries, and the thread reads one stable value for the whole init phase. setCommands is only called from startComm, so giving it one more parameter affects nothing else.

The counting is done in run with a local restarts counter that starts at 0. On a failed init command the thread checks the limit before it restarts. If maxInitRetries is not negative and restarts has already reached it, the thread gives up. Otherwise it increments restarts and sets initProgress to -1 as before. A limit of 0 therefore means one pass and no restart, and a limit of n means at most n + 1 passes. I think that reading matches the word retries best.

Take three init commands, a device that never answers, and a limit of 2. With the present lines, command 0 times out, initProgress goes -1 then 0, and this repeats with no end. With the new lines, the first failed pass makes restarts 1 and the second makes it 2. On the third failure restarts equals the limit, so initFailed is set and the thread logs "Init command error, giving up after 2 retries". It then calls protocol.message("Init failed") and returns. Each pass costs one full reply timeout.

Now take the same three commands with the same limit of 2, where the device answers commands 0 and 1 but not command 2. The first pass fails at index 2 and restarts, so restarts is 1. If the second pass gets through all three commands, initProgress reaches 3, the loop ends and finishedInit becomes true as it does now. The counter only counts restarts, never commands. So a device that needs one extra pass still comes up under a small limit.

On giving up, the thread returns straight from run. It does not set finishedInit and it does not enter the main loop. The old reset of initProgress to -1 happens only when a restart is allowed, so on failure getInitProgress keeps the index of the command that failed, which is 2 in the second example's failed passes. I document that on getInitProgress, since its comment now only speaks of the finishedInit case. I report through protocol.message because initModem and endComm already use it for link-level news. I chose not to use commTimeout, which today means that a single command failed.

Because the thread is gone, nothing is left to serve commands, so callers must not wait for it. initFailed is a public boolean next to finishedInit, since Protocol already reads finishedInit directly and will probably want to read this flag the same way. startComm clears it together with finishedInit. The four wait loops in runSyncCommand and runSyncCommandOnce now also stop when initFailed is set. A sync caller already waiting when init gives up is therefore released. syncExecute and syncExecuteOnce then throw, after the call returns, if initFailed is set. A command that was never sent should not look as if it had been executed. The sync branch of the main loop is only reached after init, so a set flag at that point really means the command did not go out.

All three execute methods also check initFailed up front, right after the existing started check. They throw "Cannot execute unscheduled command after init failure!". The started check stays first, so a call before startComm still gets exactly the message it gets today. asyncExecute with this check no longer queues commands into a dead thread. I leave getAsyncProgress alone. Anything queued before the failure is still pending and never sent, and reporting that count truthfully seems better than hiding it.

Some edge cases need thought. With no init commands the loop body never runs, so the limit has no effect and finishedInit is set at once, as before. If endComm is called while init is retrying, transmit returns COMMAND_EXECUTED once commOpen is false. The loop then runs out normally and the limit is never hit, which matches today's shutdown path. The TimeoutThread keeps ticking after the worker has given up. That is harmless, and it ends when endComm clears commOpen. A fresh startComm on the same Serial after a failure cannot bring the dead thread back, so the comment on initFailed says that only endComm is left to do.

Several comments become false and must be mended. The comment on the init loop must mention the limit instead of saying there is none. The comment above runSyncCommand says that after endComm nobody waits, and it must also cover init failure. The syncExecute comment should name init failure as a second way out. The file header, which describes the phases of the thread, gets one sentence about the limited case.

A test should pin down several things, using a Protocol stub whose accept always returns COMMAND_ERROR for one init command. With the default limit, finishedInit stays false and no message is sent. With a limit of 0 there is exactly one transmit of that command, initFailed becomes true and protocol.message receives "Init failed". With a limit of 2 there are exactly three passes. A syncExecute started before the failure must return by throwing, not hang. A later asyncExecute must throw while an asyncExecute before startComm keeps its old message. A device that fails once and then succeeds must reach finishedInit under a limit of 1.

@@ -5,7 +5,9 @@
  * thread starts a TimeoutThread which counts tenths of a second. Before startComm, scheduleCommand
  * collects init and scheduled commands and preInitExecute sends single commands. startComm fixes
  * the lists and switches the thread to init commands, then to a loop mixing sync, async and
- * scheduled commands. endComm clears the shared flags that stop both threads and closes the link.
+ * scheduled commands. With an init retry limit set, a sequence that keeps failing stops the thread
+ * and sets initFailed instead. endComm clears the shared flags that stop both threads and closes
+ * the link.
  */
 package com.galberio.nsio;
 
@@ -62,6 +64,12 @@
   public static final int TIMEOUT_INFINITE = 9999;
 
   /**
+   * A negative init retry limit, such as this value, lets a failing init sequence restart without
+   * end, as it always did.
+   */
+  public static final int INIT_RETRIES_INFINITE = -1;
+
+  /**
    * started is set by startComm and cleared by endComm and gates the command methods and
    * CommThread's main loop; commOpen is set when a CommThread is built and cleared by endComm, and
    * every thread loop and wait loop stops on it.
@@ -104,6 +112,18 @@
    * Set by CommThread after the last init command succeeds, cleared by startComm.
    */
   public boolean finishedInit = false;
+
+  /**
+   * Number of times a failing init sequence may restart before CommThread gives up; read at
+   * startComm.
+   */
+  int initRetries = INIT_RETRIES_INFINITE;
+
+  /**
+   * Set by CommThread when the init sequence fails more often than initRetries allows, cleared by
+   * startComm. The thread has then stopped, so only endComm is left to do on this link.
+   */
+  public boolean initFailed = false;
 
   Protocol protocol;
   Placeholder lock;
@@ -438,17 +458,24 @@
     log.println("Async execute: " + new String(cmd));
     if (!started)
       throw new Exception("Cannot execute unscheduled command before protocol start!");
+    if (initFailed)
+      throw new Exception("Cannot execute unscheduled command after init failure!");
     commThread.queueAsync(cmd);
   }
 
   /**
-   * Blocks until CommThread has executed cmd, resending after each failure, or until endComm.
+   * Blocks until CommThread has executed cmd, resending after each failure, or until endComm or an
+   * init failure; the latter throws, since the command was never sent.
    */
   public void syncExecute(byte[] cmd) throws Exception {
     log.println("Sync execute: " + new String(cmd));
     if (!started)
       throw new Exception("Cannot execute unscheduled command before protocol start!");
+    if (initFailed)
+      throw new Exception("Cannot execute unscheduled command after init failure!");
     commThread.runSyncCommand(cmd);
+    if (initFailed)
+      throw new Exception("Cannot execute unscheduled command after init failure!");
   }
 
   /**
@@ -459,7 +486,11 @@
     log.println("Sync execute (once): " + new String(cmd));
     if (!started)
       throw new Exception("Cannot execute unscheduled command before protocol start!");
+    if (initFailed)
+      throw new Exception("Cannot execute unscheduled command after init failure!");
     commThread.runSyncCommandOnce(cmd);
+    if (initFailed)
+      throw new Exception("Cannot execute unscheduled command after init failure!");
   }
 
   /**
@@ -475,7 +506,17 @@
   }
 
   /**
-   * Equals the number of init commands once finishedInit is set.
+   * Limits how often a failing init sequence restarts; a negative value, such as
+   * INIT_RETRIES_INFINITE, restarts it without end. Like setParams, it takes effect at the next
+   * startComm.
+   */
+  public void setInitRetries(int retries) {
+    initRetries = retries;
+  }
+
+  /**
+   * Equals the number of init commands once finishedInit is set; once initFailed is set it holds
+   * the index of the init command that failed last.
    */
   public int getInitProgress() {
     return initProgress;
@@ -498,6 +539,7 @@
   public void startComm() {
 
     finishedInit = false;
+    initFailed = false;
     log.println("Start comm");
 
     started = true;
@@ -520,7 +562,8 @@
       i++;
     }
 
-    commThread.setCommands(initCmd, stdCmd, delayMs, timeoutDeciSeconds, notifyOptionalTimeout);
+    commThread.setCommands(initCmd, stdCmd, delayMs, timeoutDeciSeconds, notifyOptionalTimeout,
+                           initRetries);
 
   }
 
@@ -594,6 +637,7 @@
     private volatile byte[] preInitCommand;
     private PrintStream log;
     private boolean notifyOptionalTimeout;
+    private int maxInitRetries = INIT_RETRIES_INFINITE;
 
     /**
      * Marks the link open and starts the TimeoutThread with the current timeoutDeciSeconds before
@@ -615,11 +659,13 @@
      * Clearing Serial.running here releases run from its pre-init loop into the init sequence.
      */
     public void setCommands(byte[][] initCommand, byte[][] scheduledCommand,
-                            int delayTime, int secondsTimeout, boolean notifyOptionalTimeout) {
+                            int delayTime, int secondsTimeout, boolean notifyOptionalTimeout,
+                            int initRetries) {
       this.initCommands = initCommand;
       this.scheduledCommands = scheduledCommand;
       this.scheduleDelay = delayTime;
       this.notifyOptionalTimeout = notifyOptionalTimeout;
+      this.maxInitRetries = initRetries;
       running = false;
     }
 
@@ -653,14 +699,14 @@
 
 
     // wait releases the monitor, so run can still take queued async commands meanwhile; a second
-    // caller waits for the pending command first; after endComm nobody waits
+    // caller waits for the pending command first; after endComm or an init failure nobody waits
     public synchronized void runSyncCommand(byte[] cmd) throws InterruptedException {
-      while (syncPending && commOpen) wait(100);
+      while (syncPending && commOpen && !initFailed) wait(100);
       // false tells run to resend the command until Protocol accepts it.
       syncOnce = false;
       syncPending = true;
       syncCommand = cmd;
-      while (syncPending && commOpen) wait(100);
+      while (syncPending && commOpen && !initFailed) wait(100);
     }
 
     /**
@@ -668,11 +714,11 @@
      * result.
      */
     public synchronized void runSyncCommandOnce(byte[] cmd) throws InterruptedException {
-      while (syncPending && commOpen) wait(100);
+      while (syncPending && commOpen && !initFailed) wait(100);
       syncOnce = true;
       syncPending = true;
       syncCommand = cmd;
-      while (syncPending && commOpen) wait(100);
+      while (syncPending && commOpen && !initFailed) wait(100);
     }
 
     /**
@@ -740,14 +786,25 @@
 
       // endComm before startComm ends the thread here
       if (!started) return;
-      // a failed init command restarts the whole init sequence
+      // a failed init command restarts the whole init sequence, at most maxInitRetries times
+      // unless that limit is negative
       initProgress = 0;
+      int restarts = 0;
       while (initProgress < initCommands.length) {
         log.println("Executing: " + new String(initCommands[initProgress]));
         // For example with three init commands, a failure at index 2 sets -1, the increment makes
-        // 0 and the whole sequence restarts; there is no retry limit.
-        if (transmit(initCommands[initProgress])
-            != COMMAND_EXECUTED) initProgress = -1;
+        // 0 and the whole sequence restarts; with a limit of 2 the third failed pass gives up.
+        if (transmit(initCommands[initProgress]) != COMMAND_EXECUTED) {
+          if (maxInitRetries >= 0 && restarts >= maxInitRetries) {
+            // initProgress keeps the failing index; finishedInit stays false and the thread ends.
+            initFailed = true;
+            log.println("Init command error, giving up after " + restarts + " retries");
+            protocol.message("Init failed");
+            return;
+          }
+          restarts++;
+          initProgress = -1;
+        }
         initProgress++;
       }
       finishedInit = true;
